Paging on the student label list gets out of step with what is on screen. The page counter moves forward as soon as the user pulls up. If that request fails or returns nothing, the next pull-up skips a page. Pull-up also stays enabled after a later page comes back short, so the user can keep asking for pages that do not exist. A pull in one direction while a load in the other is still running can also mix up which reply is page 1. Paging should only advance on data that actually arrived, should stop at the real end of the list, and should never mix up replies.

Right now `pageIndex` does two jobs. It is the number the next `requestLabels` call puts into `PagerInfo`, and it is what `onCheckItemClick` checks to decide whether a reply replaces the list or is appended to it. The pull-up listener runs `pageIndex++` before it sends the request. The pull-down listener sets `pageIndex = 1` before it sends the request. So the counter describes what was asked for, not what has been shown, and the reply is read against whatever the counter holds when it arrives.

The first consequence is skipped pages. Suppose page 1 returned 25 labels, so the mode is `BOTH` and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. `onError` is empty, and the presenter probably still calls `hideLoading`, which clears the indicator. Nothing rolls the counter back. The next pull-up makes it 3 and requests page 3, so page 2 never reaches the list. An empty or null later page has the same effect, because the append branch adds nothing but the counter has already moved.

The second consequence is that pull-up never switches off after the first page. Apart from the initial `PULL_FROM_START` in `initView`, the mode is only decided in the page-1 branch: `PULL_FROM_START` below 25 items, `BOTH` otherwise. The append branch never touches the mode. If page 2 brings back 10 labels, the user can still pull up. That requests page 3, which comes back empty, then page 4, and so on, with the counter climbing each time and no sign that the list has ended.

The third consequence is overlapping requests. If a pull-up for page 2 is still running and the user pulls down, `pageIndex` drops to 1 and a second request starts. When the page-2 reply lands, `onCheckItemClick` sees `pageIndex == 1` and replaces the whole list with page 2's labels. The reply carries nothing but `data` and `resultCode`, so there is no way to tell afterwards which request it answers. The only safe fix is to keep one label request in flight at a time.

I want to split the two meanings of the counter. `pageIndex` will become the last page whose reply has been applied. It starts at 0 and moves only inside `onCheckItemClick`. A new `requestedPage` will record which page the current request asked for, and `requestLabels` takes that page as an argument and stores it. `onCheckItemClick` then picks its branch from `requestedPage`, which cannot be changed by a later pull because of the next point. Pull-down calls `requestLabels(1)`, pull-up calls `requestLabels(pageIndex + 1)`, and `loadData` calls `requestLabels(1)`. A failed request then leaves `pageIndex` alone, and the next pull-up asks for the same page again.

For the overlap I add a `loading` flag. `requestLabels` sets it. `onCheckItemClick`, `onError` and `hideLoading` each clear it. I clear it in all three places because I don't know the exact order in which the presenter calls them. `onError` and `hideLoading` are probably both called on failure, but relying on only one of them could leave the flag stuck and block every later load. Since `requestedPage` is never cleared, it does not matter whether `hideLoading` runs before or after `onCheckItemClick`. The branch decision stays correct either way. While `loading` is true, a pull-down is refused by calling `refreshLayout.setRefreshing(false)` and returning, and a pull-up is refused with `setPullUpRefreshing(false)` in the same way. That clears only the indicator the refused gesture just started. The running request keeps its own spinner until `hideLoading`.

I also considered a request serial number so that stale replies could be dropped. The reply path gives me nothing to compare it against, so that cannot work without changing the presenter contract, and that is out of scope here. Refusing the second gesture is crude but honest. The user can simply pull again once the first load is done.

The append branch then decides the end of the list. A null target is treated as "nothing came back": no items are added, and neither `pageIndex` nor the mode changes, so the user can retry the same page. A non-null collection is appended. If it holds any items, `pageIndex` becomes `requestedPage`. If it holds fewer than 25, which includes an empty one, the mode drops to `PULL_FROM_START`. The threshold is the same 25 as the page size in `requestLabels` and the check in the page-1 branch, so all three agree. Pull-up is turned back on only by a pull-down that reloads a full page 1, because that branch still sets `BOTH` for 25 or more items.

The page-1 branch keeps its behaviour. A null target becomes an empty list, a missing or empty one shows the same toast, and the mode follows the 25 threshold. The only addition there is `pageIndex = 1`, set once the reply is applied. A failed pull-down now leaves `pageIndex` at its old value. It used to be forced to 1 immediately, even though page 1 had not arrived. In practice a page-1 reply with a null target still replaces the list, because a null target becomes an empty list there. So on that path the counter and the screen still agree.

Here is the first example. Page 1 comes back with 25 labels. `requestedPage` is 1, so the list is replaced, `pageIndex` becomes 1 and the mode becomes `BOTH`. The user pulls up and `requestLabels(2)` is sent. If it fails, `pageIndex` stays 1 and the next pull-up asks for page 2 again. Under the present lines that second pull-up would ask for page 3. If page 2 instead returns 10 labels, the list grows to 35, `pageIndex` becomes 2 and the mode drops to `PULL_FROM_START`. Under the present lines the mode would stay `BOTH`, and the next pull-up would request page 3.

Here is the second example. Page 2 is loading and the user pulls down. Today `pageIndex` becomes 1, a second request starts, and a page-2 reply arriving first replaces the list. With the change, `loading` is true, so the pull-down spinner is cleared and nothing is sent. The page-2 reply is appended as page 2.

Other things stay as they are: the fixed page size of 25, result code 261, the toast text, the header rendering, and the `refreshLayout.setRefreshing(true)` that `loadData` uses for the first load. The class header comment describes paging in terms that no longer hold, so I update it. I also rewrite the comments on `pageIndex` and on the two listeners, because they say the counter moves before the request. The `initView` comment about pull-up being enabled once a full page of 25 arrives is still true.

A test should drive `onCheckItemClick` with fake `BaseBean` targets. It should check four things. A page-2 reply of fewer than 25 sets `PULL_FROM_START` and advances `pageIndex` to 2. An empty page-2 reply leaves `pageIndex` at 1 and turns pull-up off. A null page-2 reply changes neither. After a failure reported through `onError`, the next pull-up requests the same page. A further case starts a pull-up, fires the refresh listener before any reply, and asserts that only one request reached the presenter.

@@ -3,9 +3,11 @@
  * avatar, level background and up to eight label chips) and a pull-to-refresh list of labels
  * fetched from the presenter one page at a time. readArguments has to run before initView, because
  * showStudentInfo reads the extras directly. loadData creates the adapter and requests page 1.
- * Pulling down resets to page 1 and pulling up asks for the next page. Each reply returns through
- * onCheckItemClick under result code 261, where the first page replaces the list and later pages
- * are appended.
+ * Pulling down asks for page 1 again and pulling up asks for the page after the last one applied.
+ * Only one label request runs at a time; a pull made while one is running is refused. Each reply
+ * returns through onCheckItemClick under result code 261, where the first page replaces the list
+ * and later pages are appended. pageIndex moves only when a reply is applied, and a later page
+ * shorter than a full page switches pull-up off.
  */
 package com.albevik.growthcompass2.ui.growthreport;
 
@@ -80,9 +82,21 @@
     List<LableBean> labelList;
     StudentLableAdapter adapter;
     /**
-     * 1-based number of the page the next requestLabels call asks for.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page whose reply has been applied to labelList, 0 until the
+     * first page arrives. It only moves in onCheckItemClick, so a failed or empty request leaves
+     * it where it was and the next pull-up asks for the same page again.
+     */
+    int pageIndex = 0;
+    /**
+     * 1-based number of the page the running (or last) requestLabels call asked for. The reply in
+     * onCheckItemClick is matched against this, not against pageIndex.
+     */
+    int requestedPage = 1;
+    /**
+     * True from requestLabels until the reply, an error or hideLoading arrives. Only one label
+     * request runs at a time, because a reply carries nothing that says which page it answers.
+     */
+    boolean loading;
 
     @Override
     protected boolean isSwipeEnabled() {
@@ -218,20 +232,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is still running and its reply could not be told apart from this
+                // one, so the pull is refused and only its own spinner is cleared.
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-down starts again from page 1, which onCheckItemClick treats as a full
-                // replacement of the list.
-                pageIndex = 1;
-                requestLabels();
+                // replacement of the list. pageIndex is reset only once that reply arrives.
+                requestLabels(1);
             }
         });
 
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // The page is advanced before the request, so the reply takes the append branch in
-                // onCheckItemClick.
-                pageIndex++;
-                requestLabels();
+                // Same rule as pull-down: one request at a time.
+                if (loading) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
+                // Asks for the page after the last one applied. pageIndex itself only advances
+                // when the reply is appended in onCheckItemClick, so a failed request is retried
+                // with the same page.
+                requestLabels(pageIndex + 1);
             }
         });
     }
@@ -245,16 +269,21 @@
         // indicator.
         refreshLayout.setRefreshing(true);
 
-        requestLabels();
-    }
-
-    private void requestLabels() {
+        requestLabels(1);
+    }
+
+    private void requestLabels(int page) {
+        // Remembered so the reply can be matched to the page it answers, whatever the user pulls
+        // in the meantime.
+        requestedPage = page;
+        loading = true;
+
         GrowthReportRequest request = new GrowthReportRequest();
         request.setStudentId(studentId);
         request.setTermId(termId);
 
         PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageIndex(pageIndex);
+        pagerInfo.setPageIndex(page);
         // Page size 25 matches the threshold in onCheckItemClick that decides whether more pages
         // may follow.
         pagerInfo.setPageSize(25);
@@ -280,21 +309,29 @@
         // Both indicators are cleared because either pull direction may have started the request.
         refreshLayout.setRefreshing(false);
         refreshLayout.setPullUpRefreshing(false);
+        // The request has ended either way. requestedPage is kept, so a reply that arrives after
+        // this call is still matched to its page.
+        loading = false;
     }
 
     @Override
     public void onError(String msg) {
-
+        // pageIndex was never advanced for the failed request, so the next pull asks for the same
+        // page again.
+        loading = false;
     }
 
     @Override
     public void onCheckItemClick(Object data, int resultCode) {
         switch (resultCode) {
             case 261:
+                // The branch follows the page this reply was asked for. pageIndex still holds the
+                // last page applied until this reply has been taken in.
+                loading = false;
                 BaseBean resultBean = (BaseBean) data;
                 // Page 1 replaces the list outright. A null response becomes an empty list, so the
                 // later size check and setData call always get a list.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     labelList = (List<LableBean>) resultBean.getTarget();
                     if (labelList == null || labelList.size() == 0) {
                         ToastUtils.showShort("没有获取到数据!");
@@ -302,6 +339,7 @@
                             labelList = new ArrayList<>();
                         }
                     }
+                    pageIndex = 1;
 
                     // A short first page means there is no more data, so pull-up stays off. A full
                     // page turns on both directions: 25 items enables paging, 24 does not.
@@ -311,10 +349,20 @@
                         refreshLayout.setMode(SwipeRefresh.Mode.BOTH);
                     }
                 } else {
-                    // Later pages are appended to the current list, and a null page adds nothing.
+                    // Later pages are appended to the current list. A null page adds nothing and
+                    // leaves pageIndex and the mode alone, so the next pull-up asks for the same
+                    // page again. A page with items becomes the last page applied, and a page
+                    // shorter than 25 (an empty one included) means there is nothing further, so
+                    // pull-up is switched off until a pull-down reloads a full page 1.
                     Collection<? extends LableBean> more = (Collection<? extends LableBean>) resultBean.getTarget();
                     if (more != null) {
                         labelList.addAll(more);
+                        if (more.size() > 0) {
+                            pageIndex = requestedPage;
+                        }
+                        if (more.size() < 25) {
+                            refreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START);
+                        }
                     }
                 }
                 // The adapter was built on the list created in loadData. A list replaced on page 1
